Adding or removing a channel on a page-aligned section can throw halfway through. When the padding item is missing or too small, addChannel throws after the new channel item is already in the list. removeChannel throws after it has already taken the matching item out. With several matches, some may be removed before a later one fails. The object is then left in a state that writeTo would write out as a broken section. Both operations should be all-or-nothing: a call that throws must leave the items, sizes and padding exactly as they were.

Both mutators on this class edit the in-memory model of a size-framed section. The model is the list of items, the two size fields and the padding item that keeps an aligned section at a fixed total. A caller constructs the section, calls addChannel and then calls writeTo on the same file. Other code reads getChannel straight after construction. So if an exception leaves the model half-changed and anyone keeps using the object, the bytes written or reported no longer describe a valid section.

In addChannel the order of steps is the problem. The duplicate check and the Item constructor both run before anything changes, which is fine. Then the method does items.add(channelItem) and only afterwards looks at alignment and the padding. The code's own comment admits that the reduceTo check "throws after the channel item has already been added". The same holds for the "padding item not found" branch. Take an aligned section whose padding value is 10 bytes and the channel "abc". The channel item has length 7, so 15 bytes must be absorbed and reduceTo is 10 - 15 = -5. The method throws, but the item list now ends with an "abc" channel while startSize and the padding are untouched. getChannel on that object would return "abc", and a write would produce a section whose items no longer add up to its size.

The padding arithmetic itself is already careful. It computes the new padding array and assigns pi.length and pi.value only inside the reduceTo > 0 branch, so the padding is never corrupted. The only thing that escapes is the premature list insertion. I therefore keep the aligned and unaligned branches as they are. I drop the early items.add and append the channel item after the if/else, once the padding or the sizes have taken up its bytes. The item still ends up last in the list, so the write order and the result of a successful call stay exactly the same. I also fix the misleading comment so it says the throw now happens before the item is added.

removeChannel is worse, because it mutates while it discovers. It walks the list with an iterator and tracks last, the most recent padding item seen. On each match it calls it.remove() first and only then checks alignment and whether last is null. In an aligned section of startSize 4088, with a single "abc" channel placed before the only padding item, the channel is removed and then "padding item not found" is thrown. The list has lost 15 bytes of footprint while startSize and endSize still claim 4088. With two matching channels and padding only between them, the first match fails the same way. With no padding before either, a failure can still happen after an earlier match was removed by shrinking the section onto a page boundary. Any mix of these leaves the object partly edited.

My fix for removal is to split the method into a planning pass that cannot change anything and an applying pass that cannot fail. The planning pass keeps the exact matching rules. Only items of channelType are decoded with getText, the comparison is channel.equals(text), and each match is paired with the latest padding item seen before it. That preserves the documented rule that only padding placed before a matching channel can absorb its bytes. If the section is aligned and a match has no such padding, the pass throws "padding item not found" with the same message as today, but now before anything is touched. The matches and their absorbers go into two parallel LinkedLists. LinkedList is already imported, and in the unaligned case the stored absorber, null or not, is never used.

In the applying pass, each match is removed with items.remove(match). Item defines no equals, so this is identity removal and cannot hit a different item that happens to have the same bytes. Each absorber grows through the existing Item.growBy. That helper does the same thing the inline code did: it copies the old value into a larger zero-filled buffer and adds the step to length. Reusing it removes a copy of that logic from the outer class. The unaligned branch keeps its three subtractions so the two size fields stay equal. Nothing in this pass throws: growBy only allocates and copies, and the list removals are plain. So either every matching item is gone, or, if planning failed, none is.

I considered a simpler alternative the code seems to invite: take a defensive copy of items, startSize, endSize, payloadSize and the padding values, and restore them in a catch block. I rejected it. Padding items are mutated in place through their value and length fields, so a correct restore would need deep copies of those items. The plan-then-apply shape needs no undo at all. It also keeps the matching rules visible in one loop. Another option was to let removal use findPaddingItem anywhere in the list. That would silently change which sections can have channels removed, and the task is only about atomicity, so the "before the match" rule stays.

There is one behavioural subtlety I have to settle deliberately. Today isPageAligned is evaluated once per match, and the unaligned branch shrinks startSize between matches, so alignment can flip partway through a call. Suppose startSize is 4103, so the full size is 4111 and the section is unaligned, and it holds two "abc" channels with padding before them. The first removal shrinks the section by 15 to 4088. That gives a full size of 4096, which is aligned, so today the second match takes the padding path instead. The section ends at 4088 with one channel removed by shrinking and the other absorbed into padding. Under the new code alignment is decided once, before planning, because the plan has to know whether a padding item is required. Both matches therefore shrink the section, and it ends at 4073. The planning pass cannot predict a mid-call flip without simulating it, and a single mode per call is the more coherent reading of "unaligned sections change size". I state this in a comment next to the aligned local.

The isModified contract needs a word too. paddingAdjusted and payloadSize are now only touched in the applying pass of removal and after the checks in addChannel. A call that throws therefore changes neither flag. That was not true before: a failed aligned removal left the items changed while isModified could still report false. I extend the comment on isModified to say so. I also extend the class comment, whose last sentence describes isModified, to state that a failing add or remove leaves items, sizes and padding as they were.

Some edge cases stay exactly as they are. An empty or null channel name still throws from the Item constructor before any change. A second add still throws "already has cps app channel block". Removing a name that matches nothing still does nothing. In the unaligned case, removing several matches still subtracts each footprint from startSize, endSize and payloadSize. An add followed by the matching remove in an aligned section still returns the padding to its former size, because reduceTo trims the tail bytes and growBy appends zeros. The padding contents only match byte for byte if those bytes were zero to begin with, which is also how the current code behaves.

Tests should pin down the failure paths directly. Build an aligned section with startSize 4088 and a padding value shorter than 16 bytes. Call addChannel("abc") and expect an IllegalStateException. Afterwards getChannel must return null, the item count must be unchanged, and isModified must be false. Build an aligned section with an "abc" channel placed before its only padding item. removeChannel("abc") must throw, and getChannel must still return "abc". Writing that section back must reproduce the original bytes.

For the success paths, tests should check that adding "abc" to an aligned section with 100 bytes of padding leaves 85 and appends the channel last. Removing it again must restore 100 bytes of padding with the added 15 zero. Finally, the two-match unaligned example above should end with startSize and endSize both at 4073.

@@ -4,7 +4,8 @@
  * 64-bit size, the items, a trailing copy of the size and a 16-byte tail. When the section with
  * its leading field is a multiple of 4096 bytes, adding or removing a channel resizes a padding
  * item so the total stays fixed; otherwise both size fields change. isModified reports whether
- * either path ran.
+ * either path ran. An add or remove that throws leaves the items, sizes and padding as they
+ * were.
  */
 package com.netease.ntunisdk.unifix.cps;
 
@@ -133,7 +134,6 @@
             }
         }
         Item channelItem = new Item(channel);
-        items.add(channelItem);
 
         // Example: channel "abc" has length 7, so 15 bytes are added.
         long addedDataLength = channelItem.length + 8/*length field*/;
@@ -144,8 +144,8 @@
             if (pi != null) {
                 //there must be a resulting, positive length
                 int reduceTo = pi.value.length - (int) addedDataLength;
-                // At least one padding byte must remain; otherwise this throws after the channel
-                // item has already been added.
+                // At least one padding byte must remain; otherwise this throws before the channel
+                // item is added, leaving the section unchanged.
                 if (reduceTo > 0) {
                     byte[] old = pi.value;
                     byte[] buf = new byte[reduceTo];
@@ -166,54 +166,60 @@
             endSize += addedDataLength;
             payloadSize += addedDataLength;
         }
+        // The channel item is appended only once the padding or the sizes have absorbed it.
+        items.add(channelItem);
     }
 
     final void removeChannel(String channel) throws UnsupportedEncodingException {
-        // This holds the latest padding item seen so far, so only padding placed before the
-        // matching channel can absorb its bytes; otherwise the aligned case throws.
+        // Alignment is decided once, so every match in one call takes the same path even if an
+        // unaligned shrink happens to land the section on a page boundary.
+        boolean aligned = isPageAligned();
+        // The first pass only looks. It collects every channel item with this text and, for each,
+        // the latest padding item seen before it, so only padding placed before the matching
+        // channel can absorb its bytes; otherwise the aligned case throws before any change.
+        LinkedList<Item> matches = new LinkedList<Item>();
+        LinkedList<Item> absorbers = new LinkedList<Item>();
         Item last = null;
-        Iterator<Item> it = items.iterator();
-        while (it.hasNext()) {
-            Item item = it.next();
+        for (Item item : items) {
             if (item.isPadding()) {
                 last = item;
             }
-            // Iteration goes on after a match, so every channel item with this text is removed.
             if (item.type == Item.channelType) {
                 String text = item.getText();
                 if (channel.equals(text)) {
-                    long length = item.length + 8/*length field*/;
-                    // Removing through the iterator avoids ConcurrentModificationException.
-                    it.remove();
-                    if (isPageAligned()) {
-                        if (last != null) {
-                            byte[] old = last.value;
-                            // The padding grows by the removed item's full footprint (15 bytes for
-                            // "abc"), so the section keeps its size.
-                            byte[] buffer = new byte[old.length + (int) length];
-                            System.arraycopy(old, 0, buffer, 0, old.length);
-                            //fill zero to the reset bytes
-                            for (int i = last.value.length; i != buffer.length; i++)
-                                buffer[i] = 0;
-                            last.length += (int) length;
-                            last.value = buffer;
-                            paddingAdjusted = true;
-                        } else {
-                            throw new IllegalStateException("padding item not found");
-                        }
-                    } else {
-                        // In an unaligned section both size fields shrink, keeping them equal.
-                        startSize -= length;
-                        endSize -= length;
-                        payloadSize -= length;
+                    if (aligned && last == null) {
+                        throw new IllegalStateException("padding item not found");
                     }
+                    matches.add(item);
+                    absorbers.add(last);
                 }
             }
         }
+
+        // The second pass cannot fail, so either every matching channel item is removed or the
+        // section is left as it was.
+        Iterator<Item> absorberIt = absorbers.iterator();
+        for (Item match : matches) {
+            Item absorber = absorberIt.next();
+            long length = match.length + 8/*length field*/;
+            items.remove(match);
+            if (aligned) {
+                // The padding grows by the removed item's full footprint (15 bytes for "abc"),
+                // zero-filled, so the section keeps its size.
+                absorber.growBy((int) length);
+                paddingAdjusted = true;
+            } else {
+                // In an unaligned section both size fields shrink, keeping them equal.
+                startSize -= length;
+                endSize -= length;
+                payloadSize -= length;
+            }
+        }
     }
 
     final boolean isModified() {
-        // This is true after any padding resize, or after a net non-zero size change.
+        // This is true after any padding resize, or after a net non-zero size change. A call
+        // that throws changes neither.
         return paddingAdjusted || payloadSize != 0;
     }
 
